The client classes this generator produces carry almost no documentation. Each generated method gets only bare @param tags. Nothing says which HTTP method and path it calls, what the return value is, or that it can fail with RestApiException. The constructor does not say that the service path is appended to the host URL it receives, so a caller may pass the full service URL by mistake. The generated source should state the endpoint each method targets and describe its return value and failure. The constructor and class comment should explain how the URL is formed.

Today, generateMethod creates one public method per entry of the path-to-method map and fills its javadoc only from requestInfo.getParams(). Each entry from perform becomes an @param tag, and non-native types other than java.lang.String get a note about JSON. The body is built elsewhere and calls executeGetRequest or executePostRequest on a URL made of restApiUrl plus the path. None of that reaches the generated comment. A developer reading the generated client sees a method such as hello with no hint that it issues a GET to a particular path. They also cannot tell that it throws RestApiException when serialization fails.

The constructor has the same gap. It is documented only as "Constructor to pass host URL ". Its body sets restApiUrl to hostUrl plus the API name and then adds a trailing slash if it does not already end with one. Nothing in the comment tells the caller that the API name is appended. Someone who passes the complete service URL ends up with the API name doubled in every request.

The information is already available at generation time. requestInfo.getApiNamed() gives the service path. GuiceRestify.getHttpMethod(method) gives the verb that generateMethodReturnStmt switches on. method.getReturnType() decides whether a deserialization step and its catch are emitted. Whether params has entries decides whether the argument-serialization try block, with its own throw of RestApiException, is emitted. So I can describe the generated behaviour exactly, without inventing anything.

I use CodeModel's JDocComment parts instead of raw directStatement comments. The javadoc object is already used for @param tags. addReturn and addThrows render as proper tags in the right order no matter when they are called. The main text added through add() is rendered before the tags, so placing the endpoint sentence right after the method is created is fine. I considered putting the description into generateMethodReturnStmt, since that is where the verb is examined. However, that method writes statements into the body, not the comment. Documentation belongs next to the other javadoc work in generateMethod, so generateMethod reads the verb itself.

For the endpoint sentence I add a small helper, describeEndpoint. It mirrors how the generated code builds the URL. The constructor sets restApiUrl to hostUrl + apiNamed and appends "/" only when it does not already end with one. The method then appends mpath. So the documented path is apiNamed, a "/" if apiNamed does not end with one, then mpath. For apiNamed "/api/greeting" and mpath "hello", the sentence reads "Sends an HTTP GET request to /api/greeting/hello on the host URL given to the constructor." At present the same method has no description at all.

The helper has one edge case. generateMethodReturnStmt only emits a call for "POST" and "GET", compared case-sensitively. Any other verb, or a lowercase "get", produces a method that sends nothing. The comment should not claim a request is sent in that case. The helper repeats the same exact comparison and, otherwise, says the method is mapped to the path with that HTTP method but issues no request. I do not change the body emission itself, which is a separate problem. The comment simply tells the truth about it. If getHttpMethod returns null, the method now fails in generateMethod instead of a few statements later in generateMethodReturnStmt. Both are inside the try in generate, so the caller still gets the same IllegalStateException wrapper.

A second helper documents the return value and exceptions. For a non-void return type it adds an @return tag naming the type the reader deserializes into. The generated body casts to clazzReturn.getName(), so the tag names that same class. For example, a.b.Greeting gives "the response body deserialized as a.b.Greeting". The @throws RestApiException tag appears only when the generated body can actually throw it. That is the case when params has entries, because of the argument try block, or when the return type is not void, because of the response try block. The wording covers the arguments, the response, or both. A void method with no parameters emits neither try block and so gets no @throws tag. That is correct, because its body contains no throw.

I pass the result of params.length>0 into the helper instead of fetching requestInfo.getParams() again. generateMethod already holds that array, and the existing line just above already throws when the entry is missing. So I add no new failure mode. The generated method signature stays the same. I document RestApiException without adding a throws clause, so the generated classes keep exactly the signatures they have now.

For the constructor I add an @param tag for hostUrlParamName. The tag says the API name is appended to form the service URL. apiNamed is already a parameter of generateConstructorMethod, so the text can name the concrete path, for example "/api/greeting". For the class comment, generate already calls jDocComment.add with the class name. A second sentence says requests go to the host URL followed by apiNamed, which gives the reader the service path at the top of the file.

Two comments in this file need mending. The javadoc of generateMethod says it "documents its parameters". It will now also document the endpoint, the return value and the exception, so I reword its opening sentence. The comments in the perform callback about @param tags stay true and stay as they are.

I keep the texts plain and unescaped, in the same way ls leaves paths unescaped in statements. A path that contains characters unusual for javadoc would already be unusual for the generated statements too. No caller-facing name changes. generate, formatAPIClassName and requestInfo keep their signatures and meaning. Generated method names, parameters and bodies are byte-for-byte what they were. Only their comments grow.

A test should run generate for a service with a GET method returning an object and taking one String parameter. It should check that the generated source holds the endpoint sentence with the joined path, an @return tag with the type name and an @throws tag mentioning both arguments and response. A void, parameterless POST method should have the sentence but neither tag. A method mapped to a verb other than GET or POST should carry the "no request is issued" wording. The constructor comment should contain the @param hostUrl tag with the API name.

@@ -100,6 +100,8 @@
 			JDefinedClass jc = jp._class(apiNamedClass);
 			JDocComment jDocComment = jc.javadoc();
 			jDocComment.add("A helper class to invoke REST API for "+apiNamedClass+" ");
+			// name the service path so readers of the generated source know which API it targets
+			jDocComment.add("<p>Requests go to the host URL passed to the constructor followed by "+apiNamed+".</p>");
 			
 			//create hostUrl field
 			jc.field(JMod.PRIVATE , String.class, HOST_URL_NAME);
@@ -192,6 +194,9 @@
     	
     		JMethod jmCreate = jc.constructor(JMod.PUBLIC) ;
     		jmCreate.javadoc().add("Constructor to pass host URL ");
+    		// the api named is appended in the body below, so callers pass the server root, not the service URL
+    		jmCreate.javadoc().addParam(hostUrlParamName).append("base URL of the server; "+apiNamed
+    				+" is appended to it to form the service URL");
     		JBlock jBlock = jmCreate.body();
     		jmCreate.param(String.class, hostUrlParamName);
     		jBlock.directStatement("this." + hostUrlParamName + " = " + hostUrlParamName +" ;"); 
@@ -220,8 +225,9 @@
     
     
     /**
-     * Adds one public method with the reflected method's name and return type, documents its
-     * parameters, then adds the signature parameters and the body. The javadoc entries come from
+     * Adds one public method with the reflected method's name and return type, documents the
+     * endpoint it calls, its parameters, its return value and the RestApiException it may throw,
+     * then adds the signature parameters and the body. The @param entries come from
      * requestInfo.getParams() for mpath, while the signature parameters come from
      * GuiceRestify.getMethodParams.
      */
@@ -229,6 +235,10 @@
 		// create method
 		String methodName= method.getName();
 		JMethod jmCreate = jc.method(JMod.PUBLIC	, method.getReturnType(), methodName);		
+		
+		// describe the endpoint, using the same HTTP method that the body is built from
+		String httpMethod = GuiceRestify.getHttpMethod(method);
+		jmCreate.javadoc().add(describeEndpoint(httpMethod, mpath));
 		
 		// A missing entry for mpath gives null here, and the length check then throws. An empty
 		// array leaves the method without @param tags.
@@ -270,12 +280,51 @@
 		}		
 		
 		
+		documentReturnAndThrows(jmCreate, method, params.length>0);
+		
 		generateMethodParam(jCodeModel, jmCreate, method);
 		
 		generateMethodBody(jCodeModel, jmCreate, method, mpath);
 		
 	}
 
+    /**
+     * Builds the main javadoc sentence for a generated method. The path is joined the way the
+     * generated code joins it: restApiUrl is the api named with a trailing "/" ensured, and mpath
+     * follows. Only "POST" and "GET" produce a call in generateMethodReturnStmt, compared
+     * case-sensitively, so any other HTTP method is documented as sending nothing.
+     */
+    private static String describeEndpoint(String httpMethod, String mpath) {
+    	String apiNamed = requestInfo.getApiNamed();
+    	String path = apiNamed + (apiNamed.endsWith("/")? "" : "/") + mpath;
+    	
+    	if(httpMethod.equals("POST") || httpMethod.equals("GET")) {
+    		return "Sends an HTTP "+httpMethod+" request to "+path+" on the host URL given to the constructor. ";
+    	}
+    	return "Mapped to "+path+" with HTTP method "+httpMethod+", which this client does not send; no request is issued. ";
+    }
+    
+    /**
+     * Adds @return for non-void methods and @throws RestApiException when the generated body can
+     * throw it: after serializing arguments (hasParams) or deserializing the response (non-void).
+     */
+    private static void documentReturnAndThrows(JMethod jmethod, Method method, boolean hasParams) {
+    	JDocComment doc = jmethod.javadoc();
+    	Class<?> clazzReturn = method.getReturnType();
+    	boolean hasResponse = clazzReturn!=void.class;
+    	
+    	if(hasResponse) {
+    		doc.addReturn().append("the response body deserialized as "+clazzReturn.getName());
+    	}
+    	
+    	if(hasParams || hasResponse) {
+    		String reason = hasParams && hasResponse ? "the arguments cannot be serialized or the response cannot be deserialized"
+    				: hasParams ? "the arguments cannot be serialized"
+    				: "the response cannot be deserialized";
+    		doc.addThrows(RestApiException.class).append("if "+reason);
+    	}
+    }
+    
     /**
      * Generate a getter for the given field
      * @param jCodeModel
